The accept button on the update prompt always leads to Google Play, even when the app config marks that store inactive and hides its button. Someone who installed from another store is also sent to the wrong place. Accept should open an active store, preferring the one the app was installed from and otherwise taking the first active one. With no active store it should keep opening Google Play. The prompt should also show its description text, which is always hidden today, naming the store that accept will open. The individual store buttons must behave as before.

The prompt has two routes to a store. One is the row of store buttons, each shown or hidden by its own flag in the config's active-store section. The other is the accept button, which according to the comment on the `marketName` field uses that field. The field starts as "gPlay", and the same comment says nothing reassigns it. So the config governs the first route and has no influence on the second.

That is a contradiction on a single screen. If the config turns Google Play off, `btnGooglePlayUpdate` becomes GONE, yet accept still carries "gPlay". The store the config has just withdrawn is the one the main button offers. On a forced prompt, where the deny button is hidden, this matters most, because accept is the obvious thing to press.

The description has a related gap. `initStoreIntent` already knows how to put a localized store name into `update_description`, but the binding code ends by setting `txtUpdateDescription` to GONE whatever the config says. The user is therefore never told where accept leads. Simply making the text visible would not help while the market is fixed, since it would name the wrong store with confidence. The choice of market has to be right first, and the text can follow from it.

My plan is to settle the market while the store buttons are bound, because that is where the active flags are read. Each button goes through one small helper that sets its visibility and, when the store is active, adds it to a list. The three calls keep the present order of Google Play, Bazaar, Myket, so the first entry in the list is a predictable fallback. It also replaces three nearly identical if/else blocks, so visibility and eligibility for accept cannot drift apart.

Taking the first active store would already remove the contradiction, but I want to go one step further. An update normally has to come from the store that delivered the app, or at least from one the user has and knows. Android records the installing package, and `getInstallerPackageName` on the package manager returns it for our own package. If it belongs to one of the three stores and that store is active, accept should go there. Newer platform versions deprecate the call in favour of a richer one, but it still works and needs no version branch.

The config stays in charge. If the app came from a store that is now marked inactive, the installer is ignored and the first active store wins. Sending someone to a withdrawn store because they once used it would bring back the fault I am removing. An installer that is null, as with a file installed by hand, or one that matches none of the three packages, falls through to the same rule.

When no store is active at all, I keep the field's initial "gPlay". Hiding or disabling accept is tempting, but on a forced prompt it would leave the screen with no useful button, and it would change what happens today for a config that may exist in practice. The description then names Google Play, which is still an accurate statement of what accept does.

For the market name itself I read the tag of the chosen button instead of writing the names out again. The store buttons already open the market named in their tag, so accept ends up with exactly the same string as a tap on the matching button. A short `getMarketName` helper serves both the selection and the click handler, and for a store button it evaluates the same expression as now. The alternative, a second set of literals next to the flags, could disagree with the layout without anyone noticing.

Take a config with Google Play false and both Bazaar and Myket true, on a device where the installer is null. Under the present lines the Google Play button is GONE, the other two are VISIBLE, the description is GONE, and `marketName` is still "gPlay". Under the new lines the visibilities of the buttons are identical, the list holds `btnBaazarUpdate` and `btnMyketUpdate`, and `marketName` becomes the first one's tag, presumably "Bazaar". The description becomes visible with the `cafebazaar_fa` name in place of the placeholder.

Now take a config with all three stores true and an installer of "ir.mservices.market". Today the field remains "gPlay". With the new rule the installer maps to `btnMyketUpdate`, the list contains it, and the field takes that button's tag, presumably "Myket". If Myket were false in the same config, the list would hold only the other two and the market would be the Google Play tag.

The localized names sit in a switch that repeats the whole `setText` call in every case. I turn it into a lookup that returns the name, or null for a market it does not know, and let `initStoreIntent` fill and show the text once. All five names stay, including "Cando" and "IranApps", which have no flag among the three read here. An unknown name now hides the description, since showing whatever text the layout holds would be misleading.

One assumption still has to be checked: that the tags in the layout match the case labels "gPlay", "Bazaar" and "Myket". If one differs, accept still behaves like that store's own button, and only the description stays hidden. A missing tag is harsher, because it would fail when the screen opens and not on a tap, but the click handler already depends on every store button having one. It is also worth looking at the layout with the description showing, as it has been hidden until now.

Callers are unaffected. The helper that builds an intent for `Activity_ForceUpdate` and the existing test that compares the started component's class name depend only on the class, which keeps its name and its extras. The new state lives in the activity instance and the list is local to binding, so a recreated screen starts from the config again. The class comment and the field comment both describe the old default, so they need to say how the market is now chosen.

Tests should pin the choice and the text together. Useful cases are Google Play inactive with no known installer, an installer whose store is active, an installer whose store is inactive, and no active store, where "gPlay" must survive. Each should check the market that accept opens and that the visible description names the same store. One more should confirm that a tap on a store button still opens that button's own tag even when accept points elsewhere.

@@ -2,9 +2,10 @@
  * Shows an update prompt built from the force-update section of the app config: the version name,
  * a list of new features, and one button for each store the config marks active. When the intent
  * extra "isForceUpdate" is true, the deny button is hidden. initComponents reads isForce, so it
- * relies on initBundleData having run first. Accept opens the default market, a store button opens
- * the market named in its tag, and accept and deny both record the current time as the last update
- * pop-up.
+ * relies on initBundleData having run first. Accept opens the default market: the active store the
+ * app was installed from, otherwise the first active store. The description text names that store.
+ * A store button opens the market named in its tag, and accept and deny both record the current
+ * time as the last update pop-up.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -22,6 +23,7 @@
 import com.pelrolio.personalaccounting.database.model.retrofitModel.ForceUpdate;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persian.calendar.PersianCalendar;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Market used by the accept button and by initStoreIntent; nothing in the shown code reassigns
-     * it.
+     * Market used by the accept button and by initStoreIntent. bindDataToView replaces it with an
+     * active store; the initial value stays only when the config marks no store active.
      */
     private String marketName = "gPlay";
     private boolean isForce = false;
@@ -87,26 +89,66 @@
         adapter.updateList(new_features);
         // Substitutes the version name, e.g. "2.3.0" gives "v 2.3.0".
         txtVersionName.setText("v %s".replace("%s", force_update.getVersion_name()));
-        if (force_update.getActive_app_store().getGoogle_play()) {
-            btnGooglePlayUpdate.setVisibility(View.VISIBLE);
+        // The order of these calls is the order of preference for the accept button.
+        List<TextView> activeStoreButtons = new ArrayList<>();
+        bindStoreButton(btnGooglePlayUpdate, force_update.getActive_app_store().getGoogle_play(), activeStoreButtons);
+        bindStoreButton(btnBaazarUpdate, force_update.getActive_app_store().getBazaar(), activeStoreButtons);
+        bindStoreButton(btnMyketUpdate, force_update.getActive_app_store().getMyket(), activeStoreButtons);
+        marketName = chooseDefaultMarket(activeStoreButtons);
+        initStoreIntent();
+    }
+
+
+    /**
+     * Shows the button of an active store and adds it to activeStoreButtons; hides it otherwise.
+     */
+    private void bindStoreButton(TextView button, boolean active, List<TextView> activeStoreButtons) {
+        if (active) {
+            button.setVisibility(View.VISIBLE);
+            activeStoreButtons.add(button);
         } else {
-            btnGooglePlayUpdate.setVisibility(View.GONE);
-        }
-        if (force_update.getActive_app_store().getBazaar()) {
-            btnBaazarUpdate.setVisibility(View.VISIBLE);
-        } else {
-            btnBaazarUpdate.setVisibility(View.GONE);
-
-        }
-        if (force_update.getActive_app_store().getMyket()) {
-            btnMyketUpdate.setVisibility(View.VISIBLE);
-        } else {
-            btnMyketUpdate.setVisibility(View.GONE);
-        }
-        // The description text is hidden regardless of the config.
-        txtUpdateDescription.setVisibility(View.GONE);
-    }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the store the app was installed from, as long as it is active, then the first active
+     * store. Without any active store the current market is kept.
+     */
+    private String chooseDefaultMarket(List<TextView> activeStoreButtons) {
+        if (activeStoreButtons.isEmpty()) {
+            return marketName;
+        }
+        TextView installerButton = findInstallerStoreButton();
+        if (activeStoreButtons.contains(installerButton)) {
+            return getMarketName(installerButton);
+        }
+        return getMarketName(activeStoreButtons.get(0));
+    }
+
+    /**
+     * Button of the store that installed this app, or null when the installer is unknown.
+     */
+    private TextView findInstallerStoreButton() {
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (installer == null) {
+            return null;
+        }
+        switch (installer) {
+            case "com.android.vending":
+                return btnGooglePlayUpdate;
+            case "com.farsitel.bazaar":
+                return btnBaazarUpdate;
+            case "ir.mservices.market":
+                return btnMyketUpdate;
+            default:
+                return null;
+        }
+    }
+
+    private String getMarketName(View storeButton) {
+        return storeButton.getTag().toString();
+    }
 
     private void initComponents() {
         txtUpdateDescription = findViewById(R.id.txtUpdateDescription);
@@ -137,25 +179,35 @@
 
     /**
      * Fills the literal placeholder "marketName" in update_description with the localized store
-     * name. A market name matching no case leaves the text unchanged.
+     * name and shows the result. A market without a localized name leaves the description hidden.
      */
     private void initStoreIntent() {
+        String storeName = getLocalizedStoreName(marketName);
+        if (storeName == null) {
+            txtUpdateDescription.setVisibility(View.GONE);
+            return;
+        }
+        txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName", storeName));
+        txtUpdateDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Localized name of the given market, or null when it matches no case.
+     */
+    private String getLocalizedStoreName(String marketName) {
         switch (marketName) {
             case "gPlay":
-                    txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName",getString(R.string.play_store_fa)));
-                break;
+                return getString(R.string.play_store_fa);
             case "Bazaar":
-                    txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName",getString(R.string.cafebazaar_fa)));
-                break;
+                return getString(R.string.cafebazaar_fa);
             case "Myket":
-                    txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName",getString(R.string.myket_fa)));
-                break;
+                return getString(R.string.myket_fa);
             case "Cando":
-                    txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName",getString(R.string.cando_fa)));
-                break;
+                return getString(R.string.cando_fa);
             case "IranApps":
-                txtUpdateDescription.setText(getString(R.string.update_description).replace("marketName",getString(R.string.iranappas_fa)));
-                break;
+                return getString(R.string.iranappas_fa);
+            default:
+                return null;
         }
 
     }
@@ -177,7 +229,7 @@
             return;
         } else if (v == btnGooglePlayUpdate || v == btnBaazarUpdate || v == btnMyketUpdate) {
             // each store button carries its market name in its tag
-            marketName = ((TextView) v).getTag().toString();
+            marketName = getMarketName(v);
         } else {
             return;
         }
